Template substitution in .sql.template scripts mangles SQL that legitimately contains @@. Every @@ in a statement is stripped, so SQL Server globals such as @@ROWCOUNT or @@IDENTITY turn into plain words and the statement breaks. The same happens to a misspelled or undefined template name, which is silently left in the SQL as bare text. Also, any stretch of text outside the markers that happens to equal a property key gets replaced. Only a name enclosed by a pair of @@ markers that is a defined property should be replaced. Everything else must reach the database exactly as written.

Today readSqlFromFile handles a .sql.template file by splitting each statement with sqlCommand.split("@@"). It then looks up every resulting piece in templateValues, appending the property value on a hit and the piece itself on a miss. The markers are never written back. The comment above the loop states this openly: a piece is kept when it is not a key, "with all markers removed".

That is the cause of the problem. The split makes no distinction between text inside a marker pair and text outside one, and it throws away every @@ regardless of whether it was part of a template reference. Some installers here talk to SQL Server, where @@ is ordinary syntax for global variables, so a template statement is quite likely to contain something like @@ROWCOUNT. Take "select @@ROWCOUNT, @@X@@ from t" with X=foo. The split gives "select ", "ROWCOUNT, ", "X" and " from t". The result is "select ROWCOUNT, foo from t", which no longer means what the author wrote. Under the new code the same input gives "select @@ROWCOUNT, foo from t".

A second flaw comes from the same split. Because every piece is looked up, text between two references, or before or after them, is replaced whenever it exactly equals a property key. That rarely happens with real statements, since trailing pieces usually carry a newline, but nothing rules it out. Split also drops trailing empty strings, but every statement ends with a newline, so no statement ends in @@ and nothing is lost that way.

I want a scan that pairs markers explicitly. From the current position, find the next @@ and the one after it. If the text between them is a defined property, copy what comes before the first marker, then the value, and continue after the closing marker. If it is not a property, the first @@ is just text. In that case I copy up to and including it and resume the search from right after it, so the second @@ can still open a real reference. When no opening marker or no closing marker remains, the rest of the statement is copied unchanged. The code lives in a small private helper, fillTemplate, with the marker in a private constant, so the loop in readSqlFromFile shrinks to one call per statement.

I also considered keeping split and re-adding the markers on a miss. That still leaves the odd/even confusion, where text outside markers gets looked up. Fixing those means tracking parity and counting delimiters by hand, which ends up more fragile than the scan. I considered throwing on an undefined name as well, but that would reject valid T-SQL such as "@@ERROR ... @@ROWCOUNT", where the text between two globals looks like a key. Leaving unknown names untouched is the only choice that never damages valid SQL.

Edge cases. "@@A@@@@B@@" with both keys defined: A is found between offsets 0 and 3, the scan resumes at 5, and B is found next, so both are replaced. "@@@@" gives an empty name, which is not a property. The first marker is kept, the search restarts at offset 2, and no closing marker follows, so the statement comes back unchanged. An unterminated "select @@X from t" is now left exactly as written instead of losing its marker.

Nothing else changes. The null-properties RuntimeException, the splitting on "/" lines, the comment skipping and plain .sql files all behave as before. DbSchemaUpdater's call gets identical output for any statement whose @@ markers all enclose defined keys and whose other text equals no key, which is what well-formed templates contain. The comment describing substitution has to be rewritten, because "all markers removed" will no longer be true.

A test should pin down four things. A T-SQL global survives next to a real reference. An undefined name keeps its markers. Adjacent references are both filled. A property key appearing outside any markers is left alone. The existing expectations for plain .sql files and for the missing-properties exception should stay as they are.

@@ -25,6 +25,8 @@
 
 public class MiscUtil
 {
+  /** Marks the start and end of a template value name in a .sql.template file. */
+  private static final String TEMPLATE_MARKER = "@@";
 
   public MiscUtil()
   {
@@ -136,27 +138,7 @@
       List<String> parsedSqlCommands = new ArrayList<String>();
       for (String sqlCommand : sqlCommands)
       {
-        // Each piece between @@ markers is replaced if it is a property key and kept otherwise,
-        // with all markers removed: with X=foo, select @@X@@ from t splits into select , X and
-        // from t, giving select foo from t.
-        String[] splitValues = sqlCommand.split("@@");
-
-        StringBuffer newValue = new StringBuffer();
-        for (int i = 0; i < splitValues.length; i++)
-        {
-
-          String tmp = templateValues.getProperty(splitValues[i], null);
-          if (tmp != null)
-          {
-            newValue.append(tmp);
-          }
-          else
-          {
-            newValue.append(splitValues[i]);
-          }
-        }
-
-        parsedSqlCommands.add(newValue.toString());
+        parsedSqlCommands.add(fillTemplate(sqlCommand, templateValues));
       }
 
       sqlCommands = parsedSqlCommands;
@@ -168,6 +150,48 @@
   public static List<String> readSqlFromFile(File fInputFile) throws IOException
   {
     return (readSqlFromFile(fInputFile, null));
+  }
+
+  /**
+   * Replaces each name enclosed by a pair of @@ markers with its property value, markers
+   * included: with X=foo, select @@X@@ from t gives select foo from t. A @@ that does not open a
+   * defined name is kept as written, so select @@ROWCOUNT, @@X@@ from t gives
+   * select @@ROWCOUNT, foo from t, and text outside markers is never looked up.
+   */
+  private static String fillTemplate(String sqlCommand, Properties templateValues)
+  {
+    StringBuffer newValue = new StringBuffer();
+    int markerLength = TEMPLATE_MARKER.length();
+    int pos = 0;
+    while (true)
+    {
+      int start = sqlCommand.indexOf(TEMPLATE_MARKER, pos);
+      if (start < 0)
+      {
+        break;
+      }
+      int end = sqlCommand.indexOf(TEMPLATE_MARKER, start + markerLength);
+      if (end < 0)
+      {
+        break;
+      }
+
+      String tmp = templateValues.getProperty(sqlCommand.substring(start + markerLength, end), null);
+      if (tmp != null)
+      {
+        newValue.append(sqlCommand.substring(pos, start));
+        newValue.append(tmp);
+        pos = end + markerLength;
+      }
+      else
+      {
+        // Not a template value: keep this @@ as text and let the next one open a name.
+        newValue.append(sqlCommand.substring(pos, start + markerLength));
+        pos = start + markerLength;
+      }
+    }
+    newValue.append(sqlCommand.substring(pos));
+    return newValue.toString();
   }
 
   /**
